The recycler view item touch listener only reports taps. When a user holds a row, its highlight is dropped and nothing else happens, so a screen that wants a context menu or selection mode needs a second touch listener of its own. We want screens to be able to opt in to row long presses and receive the row view and its adapter position, with the usual haptic feedback. A held row must not also count as clicked or scroll the list afterwards. Rows that handle long clicks themselves keep doing so. Screens that don't opt in must see no change.

The gesture detector already recognises long presses, but the result is thrown away. In onLongPress the code calls clearPressedView and then the superclass method, and that is all. The class takes a row listener and an optional noRowClickedListener, both about taps, so a screen has no way to learn that a row was held. The recognition exists; what is missing is the reporting and a sensible rule for what happens to the rest of the touch.

The first choice is how a screen asks for long presses. A further constructor parameter looks natural, but each position has a cost. Placed before listener, it breaks anyone passing three arguments by position; placed after it, it breaks anyone using a trailing lambda for the tap. The known callers pass listener by name and would survive either, but other call sites may not. A nullable property that defaults to null, rowLongPressListener, leaves the constructor exactly as it is and makes the opt-in explicit.

When the detector fires, I resolve the row from the event's coordinates with findChildViewUnder, as the tap path does. The event handed to onLongPress is the initial down event, so the row is the one where the finger landed, which is what a user holding still expects. If there is no row there, nothing is reported. noRowClickedListener is about clicks, and calling it for a hold would change what existing screens get.

The adapter position needs the same guard as the tap path, where getChildAdapterPosition can return a negative value for a row that is not bound. Rather than writing that check twice, I put it in a small helper, boundPositionOf, which returns null for a negative position, and let both paths use it. The tap result is unchanged: the listener still runs only for positions of zero or more, and only when callOnClick returns false.

A row with its own long click listener should keep priority, mirroring how callOnClick gives way to a row's own click listener. I can't invoke and test it the same way, because the row still receives its touches and will run its own long click, so calling it from here would run it twice. Checking isLongClickable is enough, since the platform sets that flag when a long click listener is attached. Such a row is skipped and its gesture is not claimed.

The less obvious part is what follows the long press. onInterceptTouchEvent always returns false today, so the row keeps receiving events. If that row has an ordinary click listener but no long click listener, the view does not treat the hold as consumed and performs a click when the finger lifts. A screen would then enter selection mode and open the row at once. So once a long press is reported, longPressReported becomes true and onInterceptTouchEvent returns it; RecyclerView then cancels the child's touch and stops scrolling for that finger.

Claiming the gesture has one more consequence. After interception RecyclerView delivers the remaining events to onTouchEvent, which is empty because it is never reached today. The detector still needs the final up or cancel to finish its own state, so onTouchEvent has to forward to it. The event that triggers the interception goes only through onInterceptTouchEvent, so the detector does not see it twice. The flag is reset on the next ACTION_DOWN, before the detector handles it.

There is also a false positive to avoid. A child inside a row, such as a nested horizontal list, can ask its parents not to intercept while it is being dragged. From then on onInterceptTouchEvent is not called, the detector misses the movement, and its long press timer still runs out. Today that only clears a highlight; with reporting it would announce a long press in the middle of a swipe. I record the request in touchHeldByChild and ignore long presses while it is set. Cancelling the detector there would also work, but it could swallow a tap if the child later releases the touch, so a flag is the gentler choice.

Take a plain row at adapter position 3, held for a second and then lifted. Under the present code the highlight clears, neither callback runs, and onInterceptTouchEvent returns false throughout. With a long press listener set, that listener receives the view and 3 once, the row gives haptic feedback, and the next move or up makes onInterceptTouchEvent return true. A quick tap on the same row still calls the tap listener with 3, and a hold on a row whose position is -1 reports nothing.

Without a long press listener, the report returns before touching anything, longPressReported stays false, and interception never begins. One limit remains for those who do opt in: a screen that starts a drag from the callback through a separate touch helper could compete with this listener for the gesture, depending on which was registered first. The property's documentation therefore states that the rest of the touch is claimed.

Tests should pin down the view and position for a held row, silence over empty space, for an unbound row and for a long-clickable one, and no click when a clickable row is released after a hold. They should also cover a child that disallows interception before the timeout, a normal tap right after a long press, which proves the flag is reset, and a listener with no long press callback never intercepting.

@@ -1,6 +1,7 @@
 package com.miletra.icemobile.coreui.views.recyclerview.touchlisteners
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -8,13 +9,31 @@
 
 /**
  * Simple item touch listener using a gesture detector to determine which clicks should call the
- * listener lambda.
+ * listener lambda. Long presses on rows are reported as well once [rowLongPressListener] is set.
  */
 class SimpleOnItemTouchListener(
     recyclerView: RecyclerView,
     noRowClickedListener: (() -> Unit)? = null,
     listener: (view: View, position: Int) -> Unit
 ) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Called with the row and its adapter position when a row is long pressed. The rest of that
+     * touch is then claimed by this listener, so it neither clicks the row nor scrolls the list.
+     * Rows that are long clickable themselves are left to handle the long press on their own.
+     */
+    var rowLongPressListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * True from the moment a long press is reported until the next touch starts.
+     */
+    private var longPressReported = false
+
+    /**
+     * True while a child has asked its parents not to intercept. The gesture detector misses the
+     * movement of such a touch, so its long press can't be trusted.
+     */
+    private var touchHeldByChild = false
 
     private val gestureDetector = GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -35,7 +54,30 @@
 
         override fun onLongPress(e: MotionEvent) {
             clearPressedView()
+            reportLongPress(e)
             super.onLongPress(e)
+        }
+
+        private fun reportLongPress(e: MotionEvent) {
+            val longPressListener = rowLongPressListener ?: return
+            if (touchHeldByChild) return
+
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            // The row still receives its own touches, so its own long click happens without us.
+            if (row.isLongClickable) return
+
+            val position = boundPositionOf(row) ?: return
+            longPressReported = true
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            longPressListener.invoke(row, position)
+        }
+
+        /**
+         * A negative adapter position means the row is not bound to the adapter, so it has no
+         * position to report.
+         */
+        private fun boundPositionOf(row: View): Int? {
+            return recyclerView.getChildAdapterPosition(row).takeIf { it >= 0 }
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -74,9 +116,7 @@
                     // callOnClick is true only when the row has its own OnClickListener, and then
                     // the position listener is not called.
                     if (!view.callOnClick()) {
-                        // A negative adapter position means the row is not bound to the adapter,
-                        // so it is ignored.
-                        recyclerView.getChildAdapterPosition(view).takeIf { it >= 0 }?.let {
+                        boundPositionOf(view)?.let {
                             listener.invoke(view, it)
                         }
                     }
@@ -86,18 +126,27 @@
         }
     })
 
+    /**
+     * Only reached after a reported long press. The detector still has to see the end of the touch.
+     */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        gestureDetector.onTouchEvent(e)
     }
 
     /**
      * Returning false means this listener only observes, and RecyclerView still scrolls and
-     * delivers touches to children.
+     * delivers touches to children. After a reported long press the rest of the touch is claimed.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressReported = false
+            touchHeldByChild = false
+        }
         gestureDetector.onTouchEvent(e)
-        return false
+        return longPressReported
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        touchHeldByChild = disallowIntercept
     }
 }
